Toasts raised in quick succession pile up. Each message waits for the previous one to run its full time, so a user who taps a blocked button several times keeps reading the same text long after stopping, and a newer result arrives late. We want the newest message to replace whichever of our messages is still showing or waiting, accepting that the earlier one is cut short. This should hold whatever thread the message comes from, including background threads, where showing a toast can fail today. Existing calls must keep compiling, with their texts and durations unchanged, and no closed screen should be kept in memory for long.

The core `show(Context, CharSequence, int)` does one thing with the platform: it calls `Toast.makeText(con, msg, time).show()` and drops the resulting object. Android shows toasts one after another, so every call adds another entry to that queue. Since nobody holds the `Toast`, nothing can later withdraw it. That is the whole cause of the pile-up: there is no memory of what was put up last.

This matters for how the class is used. A screen in the program answers an exhausted daily allowance with `showToast(this, "今天观看次数已用完，请明天再来")`, and others pass on error texts the same way, which are the kind of messages a user can trigger repeatedly. Take three taps within a second on such a button. With the present line, three short toasts are queued and the same sentence stays up for roughly three times the short duration. With a remembered toast, the second and third taps each cancel the one before, and the text disappears one short duration after the last tap.

The place to fix this is the core overload, because its own comment says every other method reaches it. Doing it there gives all the entry points the same behaviour and leaves their signatures alone. Marking the parameters `final` so that a `Runnable` can capture them does not affect callers. I could add a separate replacing variant and leave `show` as it is, but then the existing calls would keep piling up until each one was moved over, and a queued message from the old path could not be cancelled by the new one.

Remembering a toast introduces shared static state, so threads come into it. The present line builds the toast on whatever thread calls it, and on a thread without a looper that throws. Rather than guard the field with a lock, I confine it to the main thread: a call already there goes straight to the new helper `present`, and any other call is posted through a main-looper `Handler`. That removes the race on the field and also makes messages from plain worker threads work. I use an anonymous `Runnable` rather than a lambda, because I do not know which language level the build allows.

Posting has consequences worth stating. A call from a worker returns before the toast exists, so an exception from `Toast.makeText`, for example for a null context, surfaces on the main thread instead of in the caller. "Newest" also means the last to arrive on the main thread: a worker message still waiting in the handler can run after a direct main-thread call made slightly later, and will then replace it. Always posting would tidy that order, but it would delay main-thread calls that are displayed immediately today, so I keep the direct path.

The other cost of a static reference is memory. A toast holds the context it was made with, and many callers pass an activity, so keeping the last toast forever would keep a closed screen alive. Switching to the application context would avoid that, but on older Android versions the toast view takes its look from the given context's theme, so the appearance could change. I keep the caller's context and forget the toast after a fixed delay of 5000 milliseconds, which is longer than the normal long duration. Each new message restarts that delay, so an older timer cannot clear a newer toast.

If the system keeps a toast up longer than that, perhaps because of an accessibility setting or because another app's toast came first, the reference is already gone and the next message simply queues behind it as it does now. That is a mild fallback, and I prefer it to holding a screen longer.

Inside `present` the order matters. The new toast is built first, so a failure in `makeText` leaves the current message on screen and the field untouched. Only then is the old one cancelled, the timer reset and the new one shown. Cancelling a toast that has already finished is harmless, so I need no check on whether it is still visible. A long error followed at once by a short notice will lose the error; that is what "newest wins" means. The `hash` call after the display stays where it is and still runs on the calling thread.

The header comment has to change too, because "displays it at once" is no longer true off the main thread. A test should pin down three things: two quick calls leave the first toast cancelled and the second shown with its own text and duration; a call from a thread without a looper does not throw and shows its message once the main looper runs; and after the delay the field is null, while a second message sent shortly before the first delay expires is still remembered.

@@ -1,16 +1,34 @@
 /*
  * Static helpers that show Android toast messages from plain text, string resources or format
  * strings with arguments. Every overload ends in show(Context, CharSequence, int), which builds
- * the toast with Toast.makeText and displays it at once. The two-argument forms pick LENGTH_SHORT,
+ * the toast with Toast.makeText on the main thread and displays it in place of the one shown
+ * before, so messages do not queue up behind each other. The two-argument forms pick LENGTH_SHORT,
  * and showError picks LENGTH_LONG. Most overloads then call hash, which ignores its arguments and
  * returns a fixed float.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
+    // Longer than LENGTH_LONG normally lasts; after this the last toast is no longer held.
+    private static final long HOLD_MS = 5000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The toast put up last, or null. Read and written on the main thread only.
+    private static Toast current;
+
+    // Drops the reference, since a toast keeps the context (often an activity) it was made with.
+    private static final Runnable FORGET = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+        }
+    };
+
     public static void showShortRes(Context context, int resId) {
         // getText keeps any styling in the resource text, unlike the getString lookup that the
         // format overloads need for String.format.
@@ -37,10 +55,20 @@
 
     /**
      * Core overload that every other method reaches; the duration is passed to Toast.makeText as
-     * given.
+     * given. The message replaces the one put up before it. It may be sent from any thread; off
+     * the main thread it is posted there and this method returns without waiting.
      */
-    public static void show(Context con, CharSequence msg, int time) {
-        Toast.makeText(con, msg, time).show();
+    public static void show(final Context con, final CharSequence msg, final int time) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            present(con, msg, time);
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    present(con, msg, time);
+                }
+            });
+        }
         hash("fahxlqbedd", 0.30867487F, 947990905364105029L);
     }
 
@@ -70,6 +98,19 @@
         show(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
     }
 
+    // Main thread only. The new toast is built first, so a failure there leaves the old one up.
+    private static void present(Context con, CharSequence msg, int time) {
+        Toast next = Toast.makeText(con, msg, time);
+        if (current != null) {
+            current.cancel();
+        }
+        current = next;
+        // Restart the delay, so that an earlier message's timer cannot drop this toast.
+        MAIN.removeCallbacks(FORGET);
+        MAIN.postDelayed(FORGET, HOLD_MS);
+        next.show();
+    }
+
     public static float hash(String text, float base, long seed) {
         return 0.29982817F;
     }
